A level table hands its levels out only as a bare list. Any code that has a position and wants the level there must do its own bounds checks, decide what to do past either end, and cope with an empty list.

Let the table answer these questions itself: how many levels it has, whether a position holds one, which valid position is closest to a given one, which level sits at a position, and which levels remain from there on, read-only. Asking for a level that is not there should fail with a message naming the exercise. Existing fields, decoding and stored data must stay as they are.

The table keeps its levels in a public final field of the raw type List, and that field is the only way to get at them. It says nothing about how positions count or what happens outside the range. Whoever wants a single level has to call size and get on the list and bring along their own rules for the ends. That suits code that walks the whole list, as LevelResolver does when it assigns table.levels to an Iterable of JsonObject, but it is awkward for code that already has a position.

The need is plausible in this program because resolveLevel takes a table and returns an int. Something downstream probably turns such a number back into an entry of the table. I do not know whether that number counts from zero, from one, or comes from a field inside the level object, so that has to be checked before any caller passes it on directly. For that reason I speak of positions in the new methods, not level numbers, and state in the comment on the field that positions count from 0 in list order.

The empty list deserves particular care. The constructor only tests bits: it compares 7 with seen & 7 and then assigns the three arguments as they come. A decoded table whose list has no entries has its bit set just like any other, so seen is 7 and construction succeeds. An empty table is therefore a legal value, and any rule such as "use the last level if the position is too high" computes size minus one, which is -1, and then fails on get. I extend the constructor comment to say that an empty list counts as present, since that is the reason the new methods have to deal with it.

I considered rejecting empty lists in the constructor instead. That would make input that decodes today start to fail, and the mask check is about missing fields, not about their content. I also considered giving the list an element type, so that reading one level would return something more precise than Object. Callers appear to treat the elements as JsonObject, but this class does not say so, and a wildcard type would break the assignment in LevelResolver, which relies on the raw type. So the field keeps its exact declaration and a single level comes back as Object, which a caller casts just as it must with the raw list.

The methods themselves are small. levelCount returns the size. hasLevelAt is true from 0 up to but not including that count. nearestPosition pulls a position into the range: anything negative becomes 0, anything too large becomes the last position, and a valid one comes back unchanged. For an empty table there is no honest answer within the range, so it returns NO_POSITION, which is -1. That value can never be mistaken for a real position, and hasLevelAt rejects it.

levelAt is deliberately strict. It could quietly clamp, but then a wrong position would yield a plausible level and the mistake would surface far away, as an exercise prescribed at the wrong level. With clamping in its own method, a caller who wants the forgiving behaviour says so by calling nearestPosition first. The exception stays an IndexOutOfBoundsException, the kind a list lookup already raises, but its message carries the position, the exercise and the level count.

levelsFrom covers the other common question, what is still ahead. Here clamping is natural: a position at or beyond the count means nothing remains, so the result is empty, and a negative position means everything. The result is an unmodifiable view of a sublist, because the table is meant to be an immutable value and a plain sublist would let a caller write through to the levels. It is a view and not a copy, which is enough as long as nobody changes the public list underneath; that caveat already applies to the field today.

Take a table with three levels and position 3. Today table.levels.get(3) fails with whatever the list implementation says, which does not mention the exercise. With the new methods, hasLevelAt(3) is false, nearestPosition(3) is 2, levelAt(2) is the last entry, levelAt(3) throws with "No level at position 3 for", then the exercise and "level count is 3", and levelsFrom(3) is an empty list. levelsFrom(1) holds the second and third entries.

Now take an empty table. Today a caller that clamps by hand computes -1 and passes it to get, which throws. Afterwards levelCount is 0, hasLevelAt(0) is false, nearestPosition(0) is -1, and levelsFrom(0) is empty without an exception. levelAt(0) still throws, which is right, as there is nothing to return.

Nothing stored should change. The additions are one static constant and instance methods that compute from the existing list on each call, so there is no new instance field, and the serializer goes on reading the same fields and calling the same constructor. I avoid computing the count in the constructor, because that would touch the list during decoding for no real gain. The only new import is Collections from the standard library.

Tests should pin the boundaries: positions -1, 0, the last one and the count itself for a table with several levels, all five methods on an empty table, and Integer.MIN_VALUE and Integer.MAX_VALUE for nearestPosition and levelsFrom, which should clamp without overflow because the given position is only compared and never added to. One more test should check that adding to the result of levelsFrom throws UnsupportedOperationException and leaves the table's levels alone.

@@ -5,12 +5,16 @@
  * three fields. The static serializers array is shared with the serializer, which reads slots 0
  * and 1; slot 2 stays null because the start-level map is handled by StartLevelMapSerializer
  * directly.
+ *
+ * Besides the plain list, single levels can be read by position: levelAt is strict about the
+ * range, while nearestPosition and levelsFrom accept any position and fit it to the table.
  */
 package app.exercise.training;
 
 import it.brimevio.core.model.ExerciseId;
 import it.brimevio.core.training.contracts.LevelTable$Companion;
 
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashSteps;
@@ -30,9 +34,12 @@
 @Serializable
 public final class LevelTable {
    public static final LevelTable$Companion Companion = new LevelTable$Companion();
+   // answer of nearestPosition for a table without levels; never a valid position
+   public static final int NO_POSITION = -1;
    // lazily created serializers for the fields, by element index
    public static final Lazy[] serializers;
    public final ExerciseId exerciseId;
+   // positions count from 0 in list order; the raw type is relied on by callers that iterate
    public final List levels;
    public final StartLevelMap startLevelMap;
 
@@ -47,7 +54,8 @@
    public LevelTable(int seen, ExerciseId exerciseId, List levels, StartLevelMap startLevelMap) {
       // Example: seen = 5 means exerciseId and startLevelMap were decoded but levels was not; 5 &
       // 7 = 5, so construction fails. startLevelMap is nullable yet still required, so an explicit
-      // null counts as present.
+      // null counts as present. An empty level list counts as present too, so the position methods
+      // below have to cope with a table that has no levels.
       if(7 != (seen & 7)) {
          PluginExceptions.throwMissingFieldException(seen, 7, LevelTableSerializer.INSTANCE.getDescriptor());
          throw null;
@@ -56,6 +64,44 @@
       this.exerciseId = exerciseId;
       this.levels = levels;
       this.startLevelMap = startLevelMap;
+   }
+
+   // number of levels in the table, 0 for an empty one
+   public int levelCount() {
+      return this.levels.size();
+   }
+
+   // true for exactly the positions that levelAt accepts
+   public boolean hasLevelAt(int position) {
+      return position >= 0 && position < this.levelCount();
+   }
+
+   // Fits any position to the table: below the range gives the first position, above it the last.
+   // An empty table has no position to offer and gives NO_POSITION.
+   public int nearestPosition(int position) {
+      if(this.levels.isEmpty()) {
+         return NO_POSITION;
+      }
+
+      return Math.max(0, Math.min(position, this.levelCount() - 1));
+   }
+
+   // Strict on purpose: a wrong position must not silently yield some other level. Callers that
+   // want the closest level go through nearestPosition first.
+   public Object levelAt(int position) {
+      if(!this.hasLevelAt(position)) {
+         throw new IndexOutOfBoundsException("No level at position " + position + " for " + this.exerciseId + ", level count is " + this.levelCount());
+      }
+
+      return this.levels.get(position);
+   }
+
+   // Read-only view of the levels from this position to the end, the one at the position included.
+   // It is empty past the end and holds every level for a negative position.
+   public List levelsFrom(int position) {
+      int count = this.levelCount();
+      int start = Math.max(0, Math.min(position, count));
+      return Collections.unmodifiableList(this.levels.subList(start, count));
    }
 
    @Override
